The .obj rescan used during resource reloads never signals the preparation barrier, and it does all its work on the calling thread. A registered reload would probably stall waiting on this listener. Meanwhile the shared set sits cleared mid-scan. The scan should take part in the reload properly.

Right now prepareFoundObjScan clears FOUND_OBJ, calls scanForObj on whatever thread invoked it, and returns CompletableFuture.completedFuture(null). The barrier, backgroundExecutor and gameExecutor parameters are never touched. A preparable reload listener is expected to pass its prepared result through barrier.wait. The reload instance probably counts those calls before it moves from the preparation phase to the apply phase. A listener that never calls it would leave the whole reload waiting on it indefinitely. There is a second problem. FOUND_OBJ is a plain HashSet shared by every caller, and it is emptied before the listing starts. Anyone reading it during the scan sees an empty or partial set.

I want the usual reload shape. First, scan into a fresh local set on backgroundExecutor. Next, hand that set to barrier.wait. Last, swap it into FOUND_OBJ on gameExecutor. With that order the shared set is only mutated on the game thread, and it goes from the old contents straight to the new ones. I also considered just appending barrier.wait to the existing synchronous code. That would unblock the reload, but it still does resource listing on the caller's thread and still mutates the shared set outside the apply phase, so I prefer splitting the stages. The return type becomes CompletableFuture<Void> instead of the raw type, because the chain ends in thenAcceptAsync. The method is private, so nothing outside the class depends on its signature.

Stale entries are still handled. FOUND_OBJ is cleared before addAll, so a file removed since the last reload disappears, just as the existing comment intends. scanForObj keeps its own filtering. The header comment currently says the work runs on the calling thread and that the barrier and executors go unused. That becomes false, so I am rewriting that part. A test should check two things: the returned future only completes after the barrier releases, and FOUND_OBJ is unchanged until then.

Example: suppose FOUND_OBJ holds objanim:models/entity/fox.obj and the packs now also contain objanim:models/entity/wolf.obj. Today the set is emptied immediately, refilled with both entries on the caller's thread, and the barrier is never waited on. With the new code, the set keeps just the fox entry until the apply stage on gameExecutor, and then holds both fox and wolf.

@@ -1,9 +1,9 @@
 /*
  * Collects the .obj model resources of the objanim namespace into a static set for client-side
- * model handling. The reload-preparation method clears FOUND_OBJ and refills it through
- * scanForObj, which lists everything under the models directory and keeps paths ending in .obj.
- * That work runs on the calling thread and an already-completed future is handed back, so the
- * barrier and both executors go unused. withoutObjSuffix turns such a location into its
+ * model handling. The reload-preparation method runs scanForObj on the background executor into a
+ * fresh set; scanForObj lists everything under the models directory and keeps paths ending in
+ * .obj. The result passes through the preparation barrier and only then replaces the contents of
+ * FOUND_OBJ on the game executor. withoutObjSuffix turns such a location into its
  * suffix-less form. The static set and maps are plain, non-concurrent collections shared by every
  * caller.
  */
@@ -76,15 +76,25 @@
     }
 
     // Rescans this mod's model resources for .obj files.
-    private static CompletableFuture prepareFoundObjScan(PreparableReloadListener.PreparationBarrier barrier,
+    private static CompletableFuture<Void> prepareFoundObjScan(PreparableReloadListener.PreparationBarrier barrier,
                                                          ResourceManager manager,
                                                          ProfilerFiller prepProfiler,
                                                          ProfilerFiller reloadProfiler,
                                                          Executor backgroundExecutor,
                                                          Executor gameExecutor) {
-        // Clearing first keeps files removed since the previous reload from lingering in the set.
-        FOUND_OBJ.clear();
-        scanForObj(manager, "objanim", FOUND_OBJ);
-        return CompletableFuture.completedFuture(null);
+        // Scan off-thread into a fresh set so FOUND_OBJ is never seen half rebuilt, then swap it in
+        // on the game executor once the barrier releases.
+        return CompletableFuture
+                .supplyAsync(() -> {
+                    Set<ResourceLocation> scanned = new HashSet<>();
+                    scanForObj(manager, "objanim", scanned);
+                    return scanned;
+                }, backgroundExecutor)
+                .thenCompose(barrier::wait)
+                .thenAcceptAsync(scanned -> {
+                    // Clearing first keeps files removed since the previous reload from lingering in the set.
+                    FOUND_OBJ.clear();
+                    FOUND_OBJ.addAll(scanned);
+                }, gameExecutor);
     }
 }
